The captcha view model runs two requests, one that fetches an offset and one that checks it, but it reports the failures of both through the same two streams. A screen that receives an exception cannot tell whether loading the puzzle failed or verifying the answer did, although the two call for different reactions: fetch again, or let the user retry.

Let a screen observe the failures of each request separately, covering both API failures and general errors, and let it tell those two kinds apart. Existing observers must keep receiving exactly what they get today.

In both requests the failure branches do the same thing. onFail posts false to loadingFlag and the exception to vmApiException; onError posts false to loadingFlag and the exception to vmError. Nothing in those branches records which request was running. The header comment admits it: the values on the shared streams do not show which request produced them. Success does not have this problem, because offsetRes and checkOffsetRes are separate.

This matters because of how the class is used. The login captcha screen calls both getOffset and checkOffset on one CaptchaVM and observes the loading, API-exception and error streams once each. If fetching the offset fails there is probably no puzzle to work with, so fetching again makes sense; if the check fails, the puzzle is probably still on screen and the user can try again. Today the screen could only guess by remembering which call it made last, and that guess breaks as soon as the two overlap.

Take a concrete case. Suppose checkOffset ends in onError with an IOException. Under the present lines loadingFlag gets false and vmError gets the IOException, and getOffset failing with the same exception gives precisely the same two values. With the new lines those two posts still happen, and checkFailure also receives a Failure whose error is that IOException and whose apiException is null. The offsetFailure stream receives nothing, so the origin is plain from the stream itself.

One option is a single failure stream with a marker naming the request. I decide against it because postValue keeps only the last value posted before delivery. Say getOffset fails with ApiException A and checkOffset with ApiException B before the main thread delivers either one. The shared vmApiException then delivers only B, and a single marked stream would lose A in the same way. With one stream per request, offsetFailure delivers A and checkFailure delivers B. It also mirrors how the results are already divided, so observeOffsetFailure and observeCheckFailure read naturally beside the existing observe methods.

The existing code treats ApiException and general exceptions as distinct, and that distinction has to survive. Splitting by kind as well would mean four new streams and four observe methods, which is a lot of surface for one question. A small nested Failure class with an apiException and an error, only one of them filled by the branch that creates it, keeps it to two. I make both properties nullable with null defaults, so each branch names only the one it has. I also avoid folding them into one common exception property, because whether ApiException extends Exception would still have to be checked.

Compatibility comes from only adding. The shared streams keep their posts, in the same order, and the new post comes last in each branch, so present observers see no difference. The cost is that a screen observing both a shared stream and a per-request one hears about the same failure twice; that deserves a sentence in the comment on the new methods, because it is the easiest mistake to make when adopting them.

There is also the replay that LiveData brings. A recreated screen receives the last value held, so an old failure arrives again even if a later attempt succeeded. The shared streams already behave this way, and clearing the new ones at the start of a request would mean sending null to observers, who would then have to handle it. I keep the replay consistent and document it. The header comment needs extending too, since it would otherwise suggest that the origin of a failure cannot be known at all.

A test should pin down four cases: each request failing through onFail and through onError. In each one, the matching failure stream holds the exception in the right property with the other null, the other request's stream stays empty, and the shared stream still gets the same exception with loadingFlag ending at false. A fifth case worth having is both requests failing before delivery, where both per-request observers must be told.

@@ -4,7 +4,8 @@
  * which callers can reach only through the observe methods. Each request first posts true to the
  * loading flag. Each of its success, fail and error branches then posts false along with its own
  * result or exception. Both requests share the loading, API-exception and error streams, so those
- * values do not show which request produced them.
+ * values do not show which request produced them. For that, the fail and error branches also post
+ * to a failure stream that belongs to their request alone.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -38,6 +39,17 @@
     private val loadingFlag = MutableLiveData<Boolean>()
     private val vmApiException = MutableLiveData<ApiException>()
     private val vmError = MutableLiveData<Exception>()
+    private val offsetFailure = MutableLiveData<Failure>()
+    private val checkFailure = MutableLiveData<Failure>()
+
+    /**
+     * Why one request failed. An API-level failure fills apiException, any other exception fills
+     * error; the property that does not apply is null.
+     */
+    class Failure(
+        val apiException: ApiException? = null,
+        val error: Exception? = null
+    )
 
     /**
      * The observer is bound to the owner's lifecycle, and on becoming active it receives the
@@ -59,6 +71,18 @@
         vmError.observe(owner, observer)
     }
 
+    /**
+     * Failures of a single request, API-level or not. The shared API-exception and error streams
+     * still receive the same exception, so a screen that observes both is told twice. The last
+     * failure held is delivered again to a recreated screen, even if a later attempt succeeded.
+     */
+    fun observeOffsetFailure(owner: LifecycleOwner, observer: Observer<Failure>){
+        offsetFailure.observe(owner, observer)
+    }
+    fun observeCheckFailure(owner: LifecycleOwner, observer: Observer<Failure>){
+        checkFailure.observe(owner, observer)
+    }
+
     fun getOffset(param : JordanParam<GetOffsetParam>){
         loadingFlag.postValue(true)
         requestApiOnScope<JordanResponse<GetOffsetRes>>(viewModelScope){
@@ -73,15 +97,17 @@
                 loadingFlag.postValue(false)
             }
             // API-level failures arrive as ApiException and go to a separate stream from general
-            // exceptions in onError.
+            // exceptions in onError. Both also go to this request's own failure stream.
             onFail {
                 loadingFlag.postValue(false)
                 vmApiException.postValue(it)
+                offsetFailure.postValue(Failure(apiException = it))
 
             }
             onError {
                 loadingFlag.postValue(false)
                 vmError.postValue(it)
+                offsetFailure.postValue(Failure(error = it))
 
             }
         }
@@ -103,11 +129,13 @@
             onFail {
                 loadingFlag.postValue(false)
                 vmApiException.postValue(it)
+                checkFailure.postValue(Failure(apiException = it))
 
             }
             onError {
                 loadingFlag.postValue(false)
                 vmError.postValue(it)
+                checkFailure.postValue(Failure(error = it))
 
             }
         }
